Opening the cheque list gets noticeably slower as a card accumulates stored cheques. Every record read from the store is placed into the sorted list by walking backwards through everything already placed, so loading the list costs a quadratic number of date comparisons. Loading should scale gently with the number of cheques. The resulting order, including where ties land, must stay exactly as it is today.

getCheques enumerates every record in the cheque store, deserializes it, and hands it to insertSorted. insertSorted starts at the end of the vector and steps backwards, calling compareByDate on each element until the new entry compares greater. It then inserts just after that point. When records come out of the enumeration in an order unrelated to their dates, each insertion can examine most of the vector. Loading n cheques then costs on the order of n²/2 compareByDate calls. The vector also starts at its default capacity and reallocates its backing array several times as it grows. getCheques backs the selection form and is also called at the start of every replaceCheques, so this cost is paid often.

The vector is built only through insertSorted, so it is always in ascending compareByDate order. The backwards scan stops at the last position whose element the new entry compares greater than. In a sorted vector the elements the new entry is greater than form a prefix, so the slot the scan finds is the first index whose element does not compare below the new entry. That is a lower bound, and a binary search finds it in about log₂ n comparisons. The call stays in the same direction, datedEntry.compareByDate(element) > 0, so the tie rule is unchanged: a new entry equal to existing ones still goes in front of them. This relies on compareByDate being a consistent ordering, which it probably is since it compares dates. I considered replacing insertion with a sort at the end. Vector has no sort on this platform, though, and the equal-entry ordering would have to be reproduced by hand. A binary search inside insertSorted keeps the change local. Separately, once the store is open, getNumRecords gives the final size, so ensureCapacity on the vector removes the repeated growth.

For the example from the existing comment, [1, 3] with a new 3: the old scan compares with 3 (not greater), then with 1 (greater), stops at index 0 and inserts at 1. The search starts with low 0 and high 2. It probes index 1, where 3 is not greater than 3, so high becomes 1. It then probes index 0, where 3 is greater than 1, so low becomes 1. It inserts at 1, giving [1, 3new, 3old] as before. For [1, 3, 5] with a new 4, both versions insert at index 2. An empty vector gives index 0 in both.

getNumRecords can throw RecordStoreNotOpenException. That is already covered by the catch (Exception) around the loop, and the vector returned in that case is still empty, the same as when enumerateRecords fails. The insertion itself still shifts the elements after the slot. That is an array copy rather than a series of compareByDate calls, so it is acceptable. The comment above insertSorted describes the backwards scan and has to be rewritten to describe the search, keeping the worked example because it still holds.

A test should load records in shuffled date order and check that the result is ascending. It should also load several equal-dated entries and confirm that later-read ones come before earlier-read ones, exactly as the current code orders them. That tie order affects which stored duplicate findCheque returns during replaceCheques.

@@ -29,6 +29,8 @@
         try {
             RecordStore rs = RecordStoreUtil.getChequeDb();
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            // Size the vector once so it does not grow repeatedly while the records are loaded.
+            cheques.ensureCapacity(rs.getNumRecords());
 
             while (re.hasNextElement()) {
                 // The record id is kept as the sequence so the entry can later be deleted by id.
@@ -45,19 +47,23 @@
     }
 
     /**
-     * Scans from the end for the last entry the new one compares greater than and inserts after
-     * it, giving ascending order. Example: [1, 3] with a new 3 stops at index 0, so the new 3
-     * lands before the old one: [1, 3new, 3old].
+     * Binary-searches the already sorted vector for the first entry the new one does not compare
+     * greater than and inserts before it, giving ascending order. Example: [1, 3] with a new 3
+     * finds index 1, so the new 3 lands before the old one: [1, 3new, 3old].
      */
     private void insertSorted(DatedEntry datedEntry, Vector cheques) {
-        int i = cheques.size() - 1;
-        for (; i >= 0; i--) {
-            if (datedEntry.compareByDate((DatedEntry)cheques.elementAt(i)) > 0) {
-                break;
+        int low = 0;
+        int high = cheques.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (datedEntry.compareByDate((DatedEntry)cheques.elementAt(mid)) > 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
 
-        cheques.insertElementAt(datedEntry, i + 1);
+        cheques.insertElementAt(datedEntry, low);
     }
 
     /**
